The generated rental price text is one flat block: every amount has the same weight and colour as the words and times around it, so a rider has to read each line to find what the rental costs. Make the amounts in the generated lines stand out in bold, and let a screen optionally choose a colour for them. A new colour should apply at once to generated prices already shown. The wording, the order of the lines and the line breaks must stay as they are, and a station's custom price text must still appear unchanged, with no emphasis.

The PriceModel overload of updatePriceView opens a SpanUtils builder on tvPrice, collects finished strings in priceList, and appends each of them with a newline between entries. SpanUtils exists to style parts of a text, yet the loop only calls append and then create. No piece ever gets a weight or a colour, so an amount looks exactly like the words and the time value next to it.

The cause is the point at which the amount loses its identity. CurrencyUtils.formattedCurrency produces the amount, StringUtils.getString puts it into a sentence, and from then on priceList holds one opaque string per rule. When the loop appends that string, nothing says where the amount begins or ends. Styling has to be decided while appending, so the position of the amount must survive the formatting step.

The simplest idea is to search the finished line for the formatted amount and style the match. I don't trust that here. The per-time line also contains item.price_time, and other lines contain item.ladder_time or item.flat_fee_time. If an amount were formatted as a bare "3" and the time were "30", the search would hit the first digit of the time. Each string resource also decides its own argument order, since the ladder line takes its price first and the per-time line takes it second, so neither the first nor the last match is reliable.

Building each line from separate pieces in code would avoid the search, but it would take the sentence structure away from the string resources and probably break translations that order the words differently. I want the resources to stay in charge of the wording and of where the amount goes.

So I mark the amount before it is formatted. markAmount puts AMOUNT_MARK, the control character "\u0001", on both sides of the formatted currency, and the marked string goes to getString as the same argument as before. Wherever the resource places the argument, the marks travel with it. No ordinary price text should contain that character. The marks never reach the screen, because appendPriceLine splits at them and appends only the pieces between them.

The split gives a simple rule: pieces at even positions are plain text and pieces at odd positions are amounts. Suppose the per-time resource reads as a time, the word "min" and a price, with a time of 30 and an amount formatted as "€3.00". The present code appends the single string "30 min €3.00" with no style. With the marks, the line splits into "30 min ", "€3.00" and an empty piece. The first is appended plain, the second is appended and made bold, and the third is skipped. The characters shown are the same "30 min €3.00".

Empty pieces are normal rather than exceptional. A line that starts or ends with its amount always produces one, so appendPriceLine returns early for them and sends no empty append to the builder. A line without any amount, such as the free time line, splits into one piece at position 0 and stays entirely plain. That is right, because free_time is a duration and not a price.

SpanUtils applies a style call to the piece appended last, so setBold and setForegroundColor have to come straight after the append of the amount. The next append starts a new piece without that style, which keeps the bold from running into the following words. The newline between entries is its own append before the next line, so it is never part of an emphasised piece either.

Bold is always on for amounts, while the colour is optional. A fixed colour in this view could clash with the backgrounds it is used on, so amountColor starts as null and the amounts then keep the text colour of tvPrice. The view is held as a public field by the borrow confirmation header binding, so that screen can set the property without any change to its layout. Screens that set nothing still compile and only gain the bold amounts.

A property that only worked when set before the price would be a trap, because a screen may well learn its colour after its data. I therefore keep the generated lines in shownPriceLines and let the amountColor setter render them again. I keep the marked lines rather than the PriceModel, so a colour change repeats only the drawing and doesn't read a model that may have been modified since. This is also why assembling the lines and writing them to tvPrice become two steps, with renderPriceLines doing the second.

The custom text needs care once there is something to render again. A view can show generated prices first and then a station with customPriceInfo, for example when a row is reused. If shownPriceLines kept the old entries, a later colour change would write the previous station's prices over the custom text. The custom branch therefore empties the list before it sets the text, and the setter renders only when the list has entries. The custom text itself is still assigned directly, without any split or style.

Take a view that shows three lines, "a", "b" and "c". The present loop appends "a", then a newline and "b", then a newline and "c", which gives "a\nb\nc". The new loop appends a newline whenever the index is above 0 and then the line, so it gives the same text. If every rule is zero, the list is empty, no append happens and create still writes an empty result, so a recycled view doesn't keep an older station's prices.

The conditions that decide whether a rule appears are unrelated to emphasis, so they stay as they are, as do the arguments and the resources. Only the amounts for price, ladder_price, flat_fee, top_limit and low_limit are wrapped. The comment about the single builder moves with the code it describes, and the comment at the top gains a sentence on the emphasis, because it is where the rendering rules are summed up.

A test should first pin the plain text: for a model with all rules set, tvPrice.text.toString() must equal the formatted lines joined by newlines and contain no "\u0001". It should then check that the bold spans cover exactly the formatted amounts, including a case where the time value contains the digits of the amount. Two more cases matter for the colour. Setting amountColor after updatePriceView must recolour the amounts at once, and setting it while a custom text is shown must leave that text untouched.

@@ -4,7 +4,8 @@
  * copies the pricing fields into a PriceModel and hands that to the PriceModel overload. That
  * overload builds one line for each pricing rule with a non-zero value and joins them with
  * newlines. The rules always come in the same order: per-time price, ladder price, flat fee, daily
- * maximum, free time, then starting price.
+ * maximum, free time, then starting price. The amounts in these lines are bold, and drawn in
+ * amountColor when it is set. customPriceInfo gets no emphasis.
  */
 package com.dalnezo.app.widgets
 
@@ -30,6 +31,29 @@
      */
     val binding =
         LayoutRentalPriceBinding.bind(inflate(context, R.layout.layout_rental_price, this).rootView)
+
+    /**
+     * Colour of the amounts in the generated lines, or null to keep the text colour of tvPrice.
+     * A change applies at once to the lines already shown. A custom text is never affected.
+     */
+    var amountColor: Int? = null
+        set(value) {
+            field = value
+            if (shownPriceLines.isNotEmpty()) {
+                renderPriceLines()
+            }
+        }
+
+    /**
+     * The generated lines that tvPrice shows, with their amounts still marked. Empty while a
+     * custom text is shown.
+     */
+    private var shownPriceLines: List<String> = emptyList()
+
+    private companion object {
+        /** A control character that ordinary price text does not contain. */
+        const val AMOUNT_MARK = "\u0001"
+    }
 
     /**
      * A custom text that is only whitespace still counts as present and is shown unchanged,
@@ -58,22 +82,24 @@
                 }
             )
         } else {
+            // Without this, a later amountColor change would draw the old lines over the custom
+            // text.
+            shownPriceLines = emptyList()
             binding.tvPrice.text = item.customPriceInfo
         }
     }
 
     fun updatePriceView(item: PriceModel) {
-        // Every append goes into one builder that targets tvPrice. create() at the end writes the
-        // result, replacing whatever the view showed before.
-        with(SpanUtils.with(binding.tvPrice)) {
+        // Each amount is marked before its line is formatted, so it can be found again wherever
+        // the string resource puts it.
+        shownPriceLines = ArrayList<String>().also { priceList ->
             val currency = item.currency
-            val priceList = ArrayList<String>()
             //按次
             if (NumberUtils.isNotZero(item.price_time) && NumberUtils.isNotZero(item.price)) {
                 val price = StringUtils.getString(
                     R.string.tv_price_item_price_for_minute,
                     item.price_time,
-                    CurrencyUtils.formattedCurrency(item.price, currency)
+                    markAmount(CurrencyUtils.formattedCurrency(item.price, currency))
                 )
                 priceList.add(price)
 
@@ -85,7 +111,7 @@
                 // each string resource.
                 val ladderPrice = StringUtils.getString(
                     R.string.tv_price_item_ladder_price,
-                    CurrencyUtils.formattedCurrency(item.ladder_price, currency),
+                    markAmount(CurrencyUtils.formattedCurrency(item.ladder_price, currency)),
                     item.ladder_time
                 )
                 priceList.add(ladderPrice)
@@ -94,7 +120,7 @@
             if (NumberUtils.isNotZero(item.flat_fee)) {
                 val flatPrice = StringUtils.getString(
                     R.string.tv_price_item_flat_price,
-                    CurrencyUtils.formattedCurrency(item.flat_fee, currency),
+                    markAmount(CurrencyUtils.formattedCurrency(item.flat_fee, currency)),
                     item.flat_fee_time
                 )
                 priceList.add(flatPrice)
@@ -103,7 +129,7 @@
             if (NumberUtils.isNotZero(item.top_limit)) {
                 val maximumDaily = StringUtils.getString(
                     R.string.tv_price_item_maximum_daily,
-                    CurrencyUtils.formattedCurrency(item.top_limit, currency)
+                    markAmount(CurrencyUtils.formattedCurrency(item.top_limit, currency))
                 )
                 priceList.add(maximumDaily)
             }
@@ -116,19 +142,49 @@
             if (NumberUtils.isNotZero(item.low_limit)) {
                 val startingPrice = StringUtils.getString(
                     R.string.tv_price_item_starting_price,
-                    CurrencyUtils.formattedCurrency(item.low_limit, currency)
+                    markAmount(CurrencyUtils.formattedCurrency(item.low_limit, currency))
                 )
                 priceList.add(startingPrice)
             }
+        }
+        renderPriceLines()
+    }
 
+    /**
+     * Puts AMOUNT_MARK on both sides of a formatted amount. Searching the finished line for the
+     * amount instead could match the digits of a time value.
+     */
+    private fun markAmount(amount: CharSequence?) = "$AMOUNT_MARK$amount$AMOUNT_MARK"
+
+    /**
+     * Appends one generated line without its marks and emphasises the amounts in it.
+     */
+    private fun SpanUtils.appendPriceLine(line: String) {
+        // Splitting at the marks leaves plain text at even positions and amounts at odd ones.
+        line.split(AMOUNT_MARK).forEachIndexed { index, part ->
+            if (part.isEmpty()) {
+                return@forEachIndexed
+            }
+            append(part)
+            if (index % 2 == 1) {
+                // A style applies to the piece appended last.
+                setBold()
+                amountColor?.let { setForegroundColor(it) }
+            }
+        }
+    }
+
+    private fun renderPriceLines() {
+        // Every append goes into one builder that targets tvPrice. create() at the end writes the
+        // result, replacing whatever the view showed before.
+        with(SpanUtils.with(binding.tvPrice)) {
             // A newline goes only between entries, so three entries a, b and c become "a\nb\nc",
             // with no leading or trailing break.
-            for (i in priceList.indices) {
-                if (i == 0) {
-                    append(priceList[i])
-                } else {
-                    append("\n").append(priceList[i])
+            shownPriceLines.forEachIndexed { index, line ->
+                if (index > 0) {
+                    append("\n")
                 }
+                appendPriceLine(line)
             }
             create()
         }
